The replication table accepts any rule it is given. The add and edit dialog lets a rule through with a blank host name, with a host name that another row already uses (even one differing only in case or by stray spaces), or with an outgoing port that is not a number. Typing over a host name in the table has the same gaps, and that kind of change does not even mark the page as having unsaved changes. Bad rules should be refused with a clear message and the table left as it was. Accepted cell edits should count as unsaved changes.

Today the page keeps a working copy of the replication list in _rules, wraps it in a RuleTableModel and lets the user put values into it in two ways: through the add/edit dialog, whose RuleModel.saveAttributes writes the dialog's Hashtable into the table with addHash or setHashAt, and directly in the table, because isCellEditable returns true for column 0, the hostname column. Neither path looks at what is being stored. saveAttributes takes getAttributes() as it comes, picks a target row, and appends or replaces with no test beyond a null check when appending.

That leaves several plain holes. The add constructor of RuleModel fills every key from allKeys[1] onward with "" and leaves hostname out entirely, so pressing OK in a fresh dialog without typing a host name appends a row with no hostname at all. Nothing stops two rows from naming the same host, and since host names are not case sensitive, "alpha" and "ALPHA" are the same peer to the server but two separate rows here. Leading or trailing spaces go straight into the stored value. The "outport" key is carried in every rule, yet any text is accepted for it.

The in-cell path is worse in one respect. The clickListener that RuleTableModel registers has an empty tableChanged, and nothing else reacts to a cell edit, so typing a new host name into column 0 changes the row inside _rules without calling setModified or setUnsavedChanges. The edit reaches the model on .page.save, but until then the page is not marked dirty unless something else happens to mark it.

I want one set of checks shared by both paths. I put them on ManageReplications itself, since both RuleModel and RuleTableModel already hold an owner reference and reach into it. hostnameOf reads the hostname entry of a rule and trims it, giving "" for a missing rule or a missing value, which covers the add-mode Hashtable that never had the key. findHostname walks the table model with getRowCount and getHashAt and compares with equalsIgnoreCase, skipping one row. checkHostname rejects an empty name, a name with whitespace inside it, and a name already used by another row, and names that row (one-based) in the message. checkRule adds the port test on top: an empty outport is fine, otherwise it must parse as an int from 1 to 65535. Each check returns null or the text to show, and showRuleError puts that text up with JOptionPane, parented on _table.

The skipped row matters. In add mode the new rule must differ from every row, so the skip index is -1. In edit mode the rule replaces the target row, so that row must be excluded, otherwise saving an unchanged rule would collide with itself. In saveAttributes I compute the skip index only after the existing block that resolves sel, because that block can switch _addFlag to true for an empty table and otherwise falls back to the last row when nothing is selected; the skip index must be the row setHashAt will really overwrite.

When a rule fails, saveAttributes shows the message and returns null before touching the table, the selection, setModified or setUnsavedChanges. It already always returns null, so callers of the dialog see no new return value. When the rule passes, the trimmed host name is put back into the Hashtable before it is stored, so stray spaces never reach _rules. A null Hashtable from getAttributes now gets the "needs a host name" message instead of reaching setHashAt; the existing null test in the add branch stays as it is.

There is one snag with rejecting an edit. The edit action hands the row's own Hashtable to new RuleModel(this, hash). If PageModel works on that table in place, which is probably the case since getAttributes returns a Hashtable that is then written back, then by the time saveAttributes runs the row already holds the rejected values, and returning early would not leave it as it was. Handing the dialog a clone of the row's Hashtable fixes that: the row changes only through setHashAt after the checks pass. The same copy means a cancelled edit can no longer leave half-typed values in the row, which fits the intent that only accepted edits land. I reword the comment above that call to say a copy is handed over.

For the table path I override setValueAt in RuleTableModel rather than filling in clickListener. By the time a TableModelListener hears of a change the value is already stored and the old one is gone, so a listener could only complain, not refuse. Overriding setValueAt sees the new value first. For columns other than 0 it just passes through to super, though only column 0 is editable. For column 0 it trims the value, does nothing if the trimmed value equals the current host name exactly, runs checkHostname with the edited row as the skip index, and on failure shows the message and keeps the old value. On success it stores the trimmed text through super.setValueAt and then calls setModified and setUnsavedChanges on the owner, the same pair the delete and dialog paths use. The cell path uses only the host name checks, not the port check, so a rule that came from the server with an odd outport does not block renaming its host in the table.

I considered checking the whole list on .page.save instead. That handler only copies _rules into the model and has no way visible here to stop the save, so a check there could only warn after the fact, and it would report problems far from the row that caused them. Checking at the point of entry keeps _rules clean to begin with. Rules loaded from the server are not re-checked; they only get checked when someone edits them.

An example with rows "alpha" and "beta": the user presses add and types " Alpha ". Today saveAttributes appends a third row holding " Alpha ", selects it and marks the page modified. With the change, hostnameOf gives "Alpha", findHostname with skip -1 matches row 0, the warning reads that a replication to "Alpha" already exists in row 1, nothing is appended and the selection stays put. Editing "beta" and saving it with hostname "beta" and outport "119x" passes the host check, since row 1 is skipped, and then fails the port check, leaving the row untouched thanks to the cloned Hashtable.

A second example in the table: clearing the cell of row 0 today stores "" silently and leaves the page looking unchanged. With the change the empty value is refused with "A replication needs a host name." and the cell keeps "alpha". Typing "gamma" over it stores "gamma" and marks the page as having unsaved changes, and .page.save will pick it up.

A test should pin down these cases: add with a missing hostname key, add with a case-different duplicate, add with surrounding spaces that are then stored trimmed, edit of a row keeping its own name, edit with outport "0", "65536" and a non-number, a cell edit to an empty value and to a duplicate leaving the row unchanged, and an accepted cell edit calling setUnsavedChanges. It should also check that an add on an empty table still lands at row 0 and selects it, as before. The only new import is javax.swing.JOptionPane.

@@ -15,13 +15,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * Edits the "service.nntp.replication.value" list as a table. All edits go to _rules, and the page
- * model gets it back only on .page.save.
+ * model gets it back only on .page.save. Rules from the dialog and hostnames typed into the table
+ * are checked first; a rule that fails is reported and the table is left as it was.
  */
 public class ManageReplications extends MsgPageControl {
 	// member variables  
@@ -82,9 +84,10 @@
 			if (sel < 0) {
 				return;
 			}
-			// The row's own Hashtable is handed to the dialog model; saveAttributes puts the
-			// result back at the selected row with setHashAt.
-			Hashtable hash = _ruleTableModel.getHashAt(sel);
+			// A copy of the row's Hashtable is handed to the dialog model, so a cancelled or
+			// rejected edit leaves the row as it was; saveAttributes puts an accepted result
+			// back at the selected row with setHashAt.
+			Hashtable hash = (Hashtable)_ruleTableModel.getHashAt(sel).clone();
 			PageUI parent = getPageUI();
 			PageUI pUI = (PageUI)parent.getPageModel().getUITable().get("addDialog");
             RuleModel rpM = new RuleModel(this, hash);
@@ -135,6 +138,83 @@
 	}
 
 	/**
+	 * Returns the trimmed hostname of a rule, or "" if the rule or its hostname is missing.
+	 */
+	static String hostnameOf(Hashtable rule) {
+		if (rule == null) {
+			return "";
+		}
+		Object value = rule.get(key[0]);
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the index of the first row other than skipRow whose hostname equals host,
+	 * ignoring case, or -1 if there is none.
+	 */
+	final int findHostname(String host, int skipRow) {
+		int rowCount = _ruleTableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			if (host.equalsIgnoreCase(hostnameOf(_ruleTableModel.getHashAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a trimmed hostname for row skipRow, or for a new row when skipRow is -1.
+	 * Returns null when it is acceptable, otherwise the message to show.
+	 */
+	final String checkHostname(String host, int skipRow) {
+		if (host.length() == 0) {
+			return "A replication needs a host name.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "The host name \"" + host + "\" must not contain spaces.";
+			}
+		}
+		int other = findHostname(host, skipRow);
+		if (other >= 0) {
+			return "A replication to \"" + host + "\" already exists in row " + (other + 1) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a whole rule from the dialog for row skipRow, or for a new row when skipRow is -1.
+	 * Returns null when it is acceptable, otherwise the message to show.
+	 */
+	final String checkRule(Hashtable rule, int skipRow) {
+		String problem = checkHostname(hostnameOf(rule), skipRow);
+		if (problem != null) {
+			return problem;
+		}
+		Object port = rule.get("outport");
+		String portText = (port == null) ? "" : port.toString().trim();
+		if (portText.length() > 0) {
+			int portNum;
+			try {
+				portNum = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				portNum = -1;
+			}
+			if (portNum < 1 || portNum > 65535) {
+				return "The outgoing port \"" + portText + "\" must be a number from 1 to 65535.";
+			}
+		}
+		return null;
+	}
+
+	final void showRuleError(String message) {
+		JOptionPane.showMessageDialog(_table, message, "Replication", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Dialog model for one replication rule. _addFlag chooses between appending a new row and
 	 * replacing the selected one.
 	 */
@@ -159,7 +239,9 @@
   
         /**
          * With no selection, an empty table forces add mode at row 0. Otherwise the last row is
-         * the target. In add mode the new row is appended and then selected. Always returns null.
+         * the target. In add mode the new row is appended and then selected. A rule that fails
+         * checkRule is reported and neither added nor changed; an accepted rule is stored with its
+         * hostname trimmed. Always returns null.
          */
         public Object[] saveAttributes() {
             int sel;
@@ -174,6 +256,13 @@
 					sel = rowCount - 1;
 				}
 			}
+            // A new rule is compared with every row, a changed one with every row but its own.
+            String problem = owner.checkRule(ht, _addFlag ? -1 : sel);
+            if (problem != null) {
+                owner.showRuleError(problem);
+                return null;
+            }
+            ht.put(ManageReplications.key[0], ManageReplications.hostnameOf(ht));
             if (_addFlag) {
                 Hashtable _hash;
                 _hash = getAttributes();
@@ -225,6 +314,30 @@
 						else
 								return false;
         }
+
+        /**
+         * In-cell edits of the hostname get the same hostname checks as the dialog. A rejected
+         * value leaves the cell unchanged; an accepted one is stored trimmed and marks the page
+         * as having unsaved changes.
+         */
+        public void setValueAt(Object value, int row, int col) {
+            if (col != 0) {
+                super.setValueAt(value, row, col);
+                return;
+            }
+            String host = (value == null) ? "" : value.toString().trim();
+            if (host.equals(ManageReplications.hostnameOf(getHashAt(row)))) {
+                return;
+            }
+            String problem = owner.checkHostname(host, row);
+            if (problem != null) {
+                owner.showRuleError(problem);
+                return;
+            }
+            super.setValueAt(host, row, col);
+            owner._tableCtrl.setModified(true);
+            owner.setUnsavedChanges(true);
+        }
         
     }
 
